A text bubble can only show one line. Text typed with line breaks is drawn as a single run: the break characters are not honoured and may show up as a missing-glyph box, and the whole string is measured as one long line, so it shrinks far more than it needs to. A speech bubble with two or three short lines is a common thing to want. Bubbles should show each typed line on its own row, as a block centred on the background. The block should still shrink to fit both the width and the height. One-line bubbles should look exactly as they do now.

Today the bubble keeps one string, `text`, and `onDraw` hands it straight to `canvas.drawText`. The text size starts at a quarter of the box height. If `measureText` of the whole string is wider than 90% of the box width, the size is scaled down in proportion. The baseline is placed at `box.centerY()` minus half of `ascent() + descent()`, so that the glyphs sit on the vertical centre. `Canvas.drawText` does no line breaking: a '\n' in the string is not a line break to it, and depending on the typeface it draws as nothing or as a box glyph. So "Hi\nthere" comes out as one row. Its width is measured as the width of the entire string, so the shrink factor is driven by the combined length of every line instead of by the longest one.

The need comes from what this view is for. A bubble is a place to put a short caption, and breaking a caption over two or three lines is the natural way to make it fit a roughly square speech bubble. The input dialog probably uses a plain text field, which lets the user press enter. The newline then reaches `setText` and gets mangled.

I want the split to happen once, in `setText`, and not on every frame. I add a `lines` array next to `text`, initialised to a single empty string so that a freshly built bubble behaves as today. `setText` still stores `text` and still invalidates, and it also fills `lines` by splitting on "\r?\n" with a limit of -1. The limit matters. Without it, `String.split` drops trailing empty strings, and a caption that ends with a newline would lose the empty row the user asked for. The optional '\r' covers text pasted from sources with Windows line endings, so that no stray carriage return ends up being drawn.

Another approach the code suggests is to keep the single `drawText` call and replace newlines with spaces. That would at least stop the box glyph, but it throws away what the user typed. A `StaticLayout` would also wrap long lines automatically. However, it changes the fitting model entirely: width-based wrapping instead of shrinking. It would also change how existing single-line bubbles look, and the task asks for those to stay identical. So I keep the present model of a start size that is shrunk to fit, and only generalise it from one line to several.

In `onDraw` the start size stays `box.height() / 4`. The width check now uses the widest line, from a small private helper that loops over `lines` and takes the largest `measureText` result. If that is wider than 90% of the box, the size is scaled just as before, but the scaled size is kept in `size` because a second check follows. The second check is new. The block height is `getFontSpacing()` times the number of lines at the current size. If it exceeds 90% of the box height, the size is scaled down by that ratio. Font spacing is proportional to text size, so one proportional step fits the height exactly. It also only ever shrinks, so the width fit found before it still holds.

For drawing, the lines are laid out `getFontSpacing()` apart. The first baseline sits at `box.centerY()` minus half of `(count - 1)` line spacings, minus half of `ascent() + descent()` as today. That puts the middle of the block on the vertical centre. Each line is drawn with the paint's CENTER alignment at `box.centerX()`, so every row is centred on its own.

Take a box 400 wide and 200 high with a single line "Hello". Today the size is 50. If "Hello" measures under 360 there is no scaling, and the baseline is 100 minus half of ascent plus descent. Under the new lines, `lines` is {"Hello"}, the widest line is the same measurement, and so the width step is the same. The block height is one font spacing at size 50. The height check can only fire if the typeface's line spacing exceeds 3.6 times its size, because 0.9 × 200 = 180 and 180 / 50 = 3.6. Ordinary fonts are nowhere near that. With count 1 the baseline formula reduces to exactly today's expression. A one-line bubble is drawn as before.

Now take "Hi\nthere" in the same box. Today the string is measured as one run including the break character, drawn on one row, and possibly shrunk because of its total length. With the new lines, the size starts at 50 and each line is measured for width, with the wider one, "there", setting the width. Two font spacings at size 50 are well under 180, so the size stays 50. The two rows sit one spacing apart, centred about y = 100, each centred horizontally. With many short lines, say eight, the height check brings the size down so that eight spacings fill 90% of the box height.

Some edge cases. Empty text gives a single empty line and draws nothing visible, as now. A text with only a newline gives two empty lines and also draws nothing. If the widest line measures zero, the width check is false because 0 is not greater than 0.9 × width, so there is no division by zero there. Font spacing is positive whenever the size is positive, so the height check is also safe. A degenerate box of zero height already gives size zero today, and that stays as it is. `setColor` and `setTypeface` only touch the paint and invalidate, and the measurements are taken in `onDraw`, so changing the typeface re-fits automatically.

The class comment promises the text is "centred on its background and shrunk to fit", and that becomes true per line and for the block, so I reword it to say so. A test should check three things. Setting a string without line breaks yields the same size and baseline as the old formula. "a\nb\n" produces three rows, the last one empty. A tall stack of lines ends up with the line count times the font spacing at no more than 90% of the box height.

@@ -9,7 +9,9 @@
 
 /**
  * A text bubble: its text in its colour and typeface, centred on its background and shrunk to
- * fit. It is handled as a sticker, and a tap without a drag is reported as a click.
+ * fit. Line breaks in the text start new lines; each line is centred, the block of lines is
+ * centred vertically, and the size shrinks to fit both the widest line and the total height.
+ * It is handled as a sticker, and a tap without a drag is reported as a click.
  */
 public class BubbleTextView1 extends StickerView1 {
 
@@ -25,6 +27,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private String[] lines = {""};
     private OperationListener listener;
 
     /**
@@ -43,6 +46,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = text.split("\r?\n", -1);
         invalidate();
     }
 
@@ -63,11 +67,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = lines.length;
         float size = box.height() / 4;
         textPaint.setTextSize(size);
-        float width = textPaint.measureText(text);
-        if (width > box.width() * 0.9f) textPaint.setTextSize(size * box.width() * 0.9f / width);
-        canvas.drawText(text, box.centerX(), box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        float width = widestLine();
+        if (width > box.width() * 0.9f) {
+            size = size * box.width() * 0.9f / width;
+            textPaint.setTextSize(size);
+        }
+        float height = textPaint.getFontSpacing() * count;
+        if (height > box.height() * 0.9f) textPaint.setTextSize(size * box.height() * 0.9f / height);
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = box.centerY() - (count - 1) * lineHeight / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines[i], box.centerX(), baseline + i * lineHeight, textPaint);
+        }
     }
 
     @Override
@@ -89,4 +104,12 @@
     void tap() {
         listener.onClick(this);
     }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
 }
